When the first-time import from the server finishes, the screen shows a short "Importation Termine avec succéess" toast and jumps straight to login. The user never learns how many products, clients and vendors came in, or that a stage whose query returned nothing kept the old local data. When a later stage fails, the error dialog says nothing about the earlier stages that have already replaced local data. The end of the import should show what each stage did, and wait until the user has read it. A failure should say which stages had already been imported.

The import is a chain of callbacks. The connection's After saves the URL and calls importProducts. The products After calls importClients, the clients After calls importVendors, and the vendors After runs the finishing steps. Each stage reads sqlServerCnx.r. When the first next() returns a row, the stage calls removeAll on its view model, collects every row into a list, and on the row where isLast() is true it calls addAll and moves on. When the result is empty, it skips straight to the next stage. Nothing records how many rows any stage stored.

The finishing steps appear twice, word for word, inside the vendors After: once on the last row and once in the else branch. Both dismiss the dialog, set the first-use flag to false, store "withNovoreka" as the mode, show a LENGTH_SHORT toast, start LoginActivity and call finish(). The toast is the only feedback, and it vanishes while the next activity is already opening.

This hides two things that matter for a first setup. First, an empty query is silent. If the Product query returns no rows, because productPOS is never 'true' or every row has a GCRecord, the old local products stay. The user sees the same success toast as for a full import. Second, a failure in the clients or vendors stage shows only the SQL message. By then the products stage has finished, and if its query returned rows it has run removeAll and addAll, so local products have changed, yet the dialog gives no hint of it.

My plan is to track a count per stage in three int fields on the activity: importedProducts, importedClients and importedVendors. The value -1 means the stage has not finished in the current run. They are reset to -1 in the connection's After, right before importProducts is called, so a second press of connect never shows numbers from an earlier run. Each stage sets its count where it already decides what to do. On the last row the count is list.size(), next to the existing addAll call. In the else branch for an empty result the count is 0. The addAll calls and the moves to the next stage stay in the same order.

A single importSummary method turns the three counts into text. A stage at -1 is left out. A stage at 0 is shown as "aucune ligne, données locales conservées", because the code keeps local data exactly in that case. Any other count is printed as a number. Each entry starts with a newline, so an empty string means no stage has finished yet.

The two copies of the finishing steps become one method, finishImport. It keeps the same UI-thread work in the same order: dismiss the dialog, setIsFirstToUse(false), setMode("withNovoreka"). It then shows a non-cancelable AlertDialog titled with the old toast text, with the summary as its message. Its OK button starts LoginActivity and calls finish(). The two preferences are still written before anything waits on the user. So if the process dies while the summary is open, setup still counts as done, just as it does today once the toast is shown.

I thought about keeping the toast and putting the counts into it. A LENGTH_SHORT toast cannot reliably carry three lines, and it disappears under the login screen. A dialog that must be dismissed is the only way to make sure the summary is read. The cost is one more tap before login, which the task accepts.

For failures, I add a failureMessage helper. It takes the message each echec shows today and appends "Déjà importé :" plus the summary, but only when at least one stage has finished. If nothing has finished it returns its argument unchanged. This matters for the products stage: its echec passes e.getMessage() straight to setMessage, which may be null. With no finished stage that null still goes through untouched, so a products failure shows exactly what it shows today. When there is a summary and the message is null, the helper uses an empty string, so no literal "null" appears. The clients and vendors echec keep their "Error" title and "Error :" prefix, and get the summary after it.

Here is one example. Products returns three rows, clients returns none, vendors returns two. Today the user sees only the toast and lands on login. With the change, the dialog reads: "Produits : 3", then "Clients : aucune ligne, données locales conservées", then "Vendeurs : 2". Login opens after OK.

A second example. Products stores three rows and the clients query then throws with message "timeout". Today the dialog shows "Error :timeout". With the change it shows "Error :timeout", a blank line, "Déjà importé :" and "Produits : 3".

One edge case stays open on purpose. If getString throws inside a stage after removeAll has run, that stage's count is still -1 and the summary leaves it out, even though its local data is now cleared. Reporting that would need a separate in-progress state. That would go beyond what the current lines track, so the summary only claims what it knows: stages that finished.

The counts are written from whatever thread SqlServerCnx runs After on, probably a background thread. They are read inside runOnUiThread runnables queued after those writes in the same chain. The stages run one after another, so no two writes race. The fields are plain ints, so they start at 0 until the first reset. Declaring them with -1 keeps the "not finished" meaning from the start.

Comments have to stay accurate. The long comment above the duplicated finishing steps moves onto finishImport and now mentions the summary dialog. The comment about the empty vendor result still holds, since that branch also ends through finishImport. The class header's account of the chain is unchanged. Toast is still used by the connection's echec, so its import stays.

A Robolectric test could drive the three stages with a fake SqlServerCnx, though that is probably not easy with the current helper. It should check the summary text for counts of 3, 0 and 2. It should check that LoginActivity is started only after the positive button is clicked. It should check that a clients failure after a successful products stage shows the "Déjà importé" part, and that a products failure shows the bare message. The existing test that only builds and sets up the activity still works, because onCreate and the public methods keep their signatures.

@@ -61,6 +61,14 @@
      * than opening a new dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * Rows stored by each stage in the current import, 0 when its query returned no rows and the
+     * local data was kept, or -1 while the stage has not finished; reset before importProducts and
+     * read by the summary shown at the end or in a failure dialog.
+     */
+    int importedProducts = -1;
+    int importedClients = -1;
+    int importedVendors = -1;
 
     public void back(View view) {
         onBackPressed();
@@ -101,6 +109,9 @@
                 // The URL is saved only after a successful connection, so a failed attempt keeps
                 // the one saved earlier.
                 sharedPreference.setConnexionUrl(lien);
+                importedProducts = -1;
+                importedClients = -1;
+                importedVendors = -1;
                 importProducts();
             }
         });
@@ -114,7 +125,7 @@
             public void echec(SQLException e) {
                 runOnUiThread(() -> {
                     progressDialog.dismiss();
-                    new AlertDialog.Builder(CnxNovorekaActivity.this).setTitle(getString(R.string.error)).setMessage(e.getMessage()).setNegativeButton(getString(R.string.ok), (dialogInterface, i) -> {
+                    new AlertDialog.Builder(CnxNovorekaActivity.this).setTitle(getString(R.string.error)).setMessage(failureMessage(e.getMessage())).setNegativeButton(getString(R.string.ok), (dialogInterface, i) -> {
                         dialogInterface.dismiss();
                     }).create().show();
                 });
@@ -146,10 +157,12 @@
                             // with all three products and then importClients.
                             if (resultSet.isLast()) {
                                 productErpVM.addAll(products);
+                                importedProducts = products.size();
                                 importClients();
                             }
                         } while (resultSet.next());
                     } else {
+                        importedProducts = 0;
                         importClients();
                     }
                 } catch (SQLException e) {
@@ -176,6 +189,61 @@
         return d;
     }
 
+    /**
+     * One line per finished stage, each starting with a newline: the number of rows stored, or a
+     * note that the local data was kept when the query returned no rows. Stages still at -1 are
+     * left out, so the result is empty before the first stage finishes.
+     */
+    private String importSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendStage(summary, "Produits", importedProducts);
+        appendStage(summary, "Clients", importedClients);
+        appendStage(summary, "Vendeurs", importedVendors);
+        return summary.toString();
+    }
+
+    private void appendStage(StringBuilder summary, String label, int count) {
+        if (count < 0) {
+            return;
+        }
+        summary.append("\n").append(label).append(" : ");
+        if (count == 0) {
+            summary.append("aucune ligne, données locales conservées");
+        } else {
+            summary.append(count);
+        }
+    }
+
+    /**
+     * Appends the stages already imported to a failure message, so the user knows which local data
+     * was replaced before the error; returns the message unchanged when no stage has finished.
+     */
+    private String failureMessage(String message) {
+        String summary = importSummary();
+        if (summary.isEmpty()) {
+            return message;
+        }
+        return (message == null ? "" : message) + "\n\nDéjà importé :" + summary;
+    }
+
+    /**
+     * The finishing steps run on the UI thread: dismiss the dialog, set the first-use flag to false
+     * and store the mode string, then show the import summary in a dialog that cannot be cancelled;
+     * its button opens LoginActivity and calls finish() so this screen leaves the back stack.
+     */
+    private void finishImport() {
+        runOnUiThread(() -> {
+            progressDialog.dismiss();
+            sharedPreference.setIsFirstToUse(false);
+            sharedPreference.setMode("withNovoreka");
+            new AlertDialog.Builder(CnxNovorekaActivity.this).setTitle("Importation Termine avec succéess").setMessage(importSummary().trim()).setCancelable(false).setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                startActivity(new Intent(CnxNovorekaActivity.this, LoginActivity.class));
+                finish();
+            }).create().show();
+        });
+    }
+
     private void importClients() {
         // Joins each customer Company row to its Address through c.address = a.oid, keeping rows
         // with a non-null code and a null GCRECORD; c.code is selected twice.
@@ -185,7 +253,7 @@
             public void echec(SQLException e) {
                 runOnUiThread(() -> {
                     progressDialog.dismiss();
-                    new AlertDialog.Builder(CnxNovorekaActivity.this).setTitle("Error").setMessage("Error :" + e.getMessage()).setNegativeButton("Ok", (dialogInterface, i) -> {
+                    new AlertDialog.Builder(CnxNovorekaActivity.this).setTitle("Error").setMessage(failureMessage("Error :" + e.getMessage())).setNegativeButton("Ok", (dialogInterface, i) -> {
                         dialogInterface.dismiss();
                     }).create().show();
                 });
@@ -219,10 +287,12 @@
                             // once, on the last row.
                             if (resultSet.isLast()) {
                                 clientErpVM.addAll(clients);
+                                importedClients = clients.size();
                                 importVendors();
                             }
                         } while (resultSet.next());
                     } else {
+                        importedClients = 0;
                         importVendors();
                     }
                 } catch (SQLException e) {
@@ -239,7 +309,7 @@
             public void echec(SQLException e) {
                 runOnUiThread(() -> {
                     progressDialog.dismiss();
-                    new AlertDialog.Builder(CnxNovorekaActivity.this).setTitle("Error").setMessage("Error :" + e.getMessage()).setNegativeButton("Ok", (dialogInterface, i) -> {
+                    new AlertDialog.Builder(CnxNovorekaActivity.this).setTitle("Error").setMessage(failureMessage("Error :" + e.getMessage())).setNegativeButton("Ok", (dialogInterface, i) -> {
                         dialogInterface.dismiss();
                     }).create().show();
                 });
@@ -266,31 +336,15 @@
                             vendors.add(new VendorErp(resultSet.getString("matricule_employé"), resultSet.getString("nom_arabe"), resultSet.getString("password")));
                             if (resultSet.isLast()) {
                                 vendorErpVM.addAll(vendors);
-                                // The finishing steps run on the UI thread: dismiss the dialog,
-                                // set the first-use flag to false and store the mode string,
-                                // confirm with a toast, open LoginActivity, and call finish() so
-                                // this screen leaves the back stack.
-                                runOnUiThread(() -> {
-                                    progressDialog.dismiss();
-                                    sharedPreference.setIsFirstToUse(false);
-                                    sharedPreference.setMode("withNovoreka");
-                                    Toast.makeText(CnxNovorekaActivity.this, "Importation Termine avec succéess", Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(CnxNovorekaActivity.this, LoginActivity.class));
-                                    finish();
-                                });
+                                importedVendors = vendors.size();
+                                finishImport();
                             }
                         } while (resultSet.next());
                     } else {
                         // The same finishing steps as above, reached when the vendor query
                         // returned no rows.
-                        runOnUiThread(() -> {
-                            progressDialog.dismiss();
-                            sharedPreference.setIsFirstToUse(false);
-                            sharedPreference.setMode("withNovoreka");
-                            Toast.makeText(CnxNovorekaActivity.this, "Importation Termine avec succéess", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(CnxNovorekaActivity.this, LoginActivity.class));
-                            finish();
-                        });
+                        importedVendors = 0;
+                        finishImport();
                     }
                 } catch (SQLException e) {
                     echec(e);
